Saving a user profile fills in the type 6 chat with that user only while the chat has no title. After that, the chat keeps the first nickname and avatar for good, even when a newer profile is stored for the same person. The conversation then shows an outdated name next to up-to-date profile data. A chat whose title still is the nickname stored earlier for that user and group should follow later nickname and avatar changes. Chats titled any other way must stay as they are, and untitled chats must be filled in as today.

saveUserBaseInfo stamps the profile, hands it to dao.saveUserInfo, looks up the type 6 chat for the same user and copies nickname and avatar into it. The copy sits behind TextUtils.isEmpty(chat.getTitle()), so it can happen only while the chat is untitled. The first successful save gives the chat a title, and from then on that very title shuts out every later save. The stored profile moves on while the chat keeps whatever it received first.

The guard exists for a reason: a chat title may have come from somewhere other than this profile, and overwriting it blindly would destroy it. So dropping the emptiness check is not an option. What is missing is a way to tell a title that was copied from this profile from one that was not. Nothing in these lines records where a title came from, and adding such a record to the chat would change a stored format, which I want to avoid.

The information is available already, though only for a moment. Until dao.saveUserInfo runs, the store still holds the previous version of the profile. If the chat's title equals that previous nickname, the title is almost certainly the copy made earlier, and it is safe to let it follow. If it differs, it came from elsewhere and must be left alone. The earlier entry therefore has to be read before the new one is saved; a lookup afterwards would return the new nickname and the comparison would be useless.

Groups need care. Profiles are kept per user and group, and the class comment says a lookup may find an entry that is for another group, so findUserInfo probably falls back to one. Suppose the store holds "Ann" for group -1 and a first profile "Annie" arrives for group 5. Treating the "Ann" entry as the previous version would retitle the chat although nobody changed a nickname. I accept the found entry only when its group id matches the incoming one, and otherwise act as if there were no previous entry. I compare through a local int so that the check is by value whatever the getter returns.

Take a chat titled "Ann", a stored profile "Ann" for group -1, and an incoming profile "Annie" for the same group with a new avatar. Under the present lines the title is not empty, so the condition is false and the chat still reads "Ann" after the save. Under the new lines the previous nickname "Ann" equals the title, the two nicknames differ, the title becomes "Annie", the new avatar is set, and the chat is saved through saveChatKeepId. If the chat were titled "Sister" instead, the comparison with "Ann" fails and nothing is written, as now.

The avatar has to follow as well, because someone may change only the picture. I tie it to the same title test: a chat still carrying the earlier nickname is one that follows the profile. A non-empty avatar that differs from the earlier one is copied, even if the nickname is unchanged. An empty incoming avatar does not wipe out the one a titled chat has, since a profile that arrives without a picture is weak evidence that the picture was removed. For an untitled chat both values are copied unconditionally, exactly as before.

The extra read must not put the main job at risk. All the database work in saveUserBaseInfo shares one try block, so a lookup that throws there would jump to the catch before dao.saveUserInfo and lose the profile. I give the lookup its own catch that logs the same way and returns null. A failure then costs only the chat refresh for a titled chat, while the profile is stored and an untitled chat is still filled in.

The chat should also be written only when something was set. Profiles are probably saved again and again with identical content, since BaseMessageView and ChatRemoteApi both call saveUserBaseInfo. If the title matches but neither nickname nor avatar has changed, the decision comes out false and saveChatKeepId is not called. Putting the decision into one small method that reports whether it set anything keeps the main method readable. The comment saying that titled chats are left as they are becomes false and has to be reworded, as does the class comment.

Some limits remain. Chats that are already out of step are not repaired, because their title no longer equals the stored nickname. If the profile is stored but the chat write fails, that chat falls out of step in the same way. When two groups hold the same nickname, a change in either one moves the title. I accept these, since guessing more boldly risks overwriting titles that belong to someone's own choice.

Tests should pin down an untitled chat being filled in, "Ann" becoming "Annie" when the earlier entry matches, and "Sister" surviving the same save. They should also cover an avatar-only change, an empty incoming avatar, an earlier entry from another group, an identical profile causing no chat write, and a throwing lookup that still leaves the profile stored.

@@ -2,7 +2,8 @@
  * Reads and writes cached user profiles, keyed by user and group, through ChatUserDao.
  * getUserBaseInfo answers at once from the local store and queues a UserBatcher fetch when the
  * entry is absent, for another group or stale. saveUserBaseInfo stores a profile and fills in an
- * untitled type 6 chat's title and avatar from it.
+ * untitled type 6 chat's title and avatar from it. A titled chat follows later nickname and
+ * avatar changes as long as its title is the nickname stored before for that user and group.
  */
 package com.torlatro.haha.util;
 
@@ -59,6 +60,8 @@
 		return userBaseInfo;
 	}
 
+	// Stores the profile and carries its nickname and avatar over to the type 6 chat with the
+	// user, unless that chat has a title that did not come from this profile.
 	public static void saveUserBaseInfo(UserBaseInfo info){
 		// Profiles without a nickname are not stored.
 		if(info == null || TextUtils.isEmpty(info.getUser_nick())){
@@ -71,18 +74,18 @@
 			DatabaseHelper helper = OpenHelperManager.getHelper(HahaApplication
 					.getInstance().getApplicationContext(), DatabaseHelper.class);
 			ChatUserDao dao = new ChatUserDao(helper);
+			// Has to be read before saveUserInfo replaces it.
+			UserBaseInfo previous = findPreviousInfo(dao, info);
 			info.setLast_modify_time(System.currentTimeMillis());
 			dao.saveUserInfo(info);
 			
 			ChatV3 chat = new ChatV3();
-			// Looks up the type 6 chat with this user; a chat that already has a title is left as
-			// it is.
+			// Looks up the type 6 chat with this user; it is saved only if it takes something from
+			// the profile.
 			chat.setMsg_biz_type(6);
 			chat.setUser_id(info.getUser_id());
 			chat = ChatDao.getInstance().findChat(chat);
-			if(chat != null && TextUtils.isEmpty(chat.getTitle())){
-				chat.setTitle(info.getUser_nick());
-				chat.setAvatar(info.getUser_avatar());
+			if(chat != null && applyToChat(chat, info, previous)){
 				ChatDao.getInstance().saveChatKeepId(chat);
 			}
 			
@@ -92,4 +95,45 @@
 		}
 	}
 
+	// Returns the entry stored for exactly this user and group, or null. An entry of another
+	// group is no earlier version of this profile.
+	private static UserBaseInfo findPreviousInfo(ChatUserDao dao, UserBaseInfo info){
+		try {
+			int groupId = info.getGroup_id();
+			UserBaseInfo previous = dao.findUserInfo(info.getUser_id(), groupId);
+			if(previous != null && previous.getGroup_id() == groupId){
+				return previous;
+			}
+		} catch (Exception e) {
+			// Only the refresh of a titled chat is lost; the profile is still saved.
+			Log.e("UserBaseInfoUtils", e.getMessage(),e);
+		}
+		return null;
+	}
+
+	// Copies nickname and avatar to the chat where allowed; returns whether anything was set.
+	private static boolean applyToChat(ChatV3 chat, UserBaseInfo info, UserBaseInfo previous){
+		if(TextUtils.isEmpty(chat.getTitle())){
+			chat.setTitle(info.getUser_nick());
+			chat.setAvatar(info.getUser_avatar());
+			return true;
+		}
+		// A title other than the earlier nickname was not taken from this profile.
+		if(previous == null || !TextUtils.equals(chat.getTitle(), previous.getUser_nick())){
+			return false;
+		}
+		boolean changed = false;
+		if(!TextUtils.equals(info.getUser_nick(), previous.getUser_nick())){
+			chat.setTitle(info.getUser_nick());
+			changed = true;
+		}
+		// An empty avatar does not wipe out the one the chat has.
+		if(!TextUtils.isEmpty(info.getUser_avatar())
+				&& !TextUtils.equals(info.getUser_avatar(), previous.getUser_avatar())){
+			chat.setAvatar(info.getUser_avatar());
+			changed = true;
+		}
+		return changed;
+	}
+
 }
